The request builder converts the game fields to text by gluing them onto an empty string, and it names the encoding as a string. Naming it that way forces a checked exception handler that can never fire, because UTF-8 is always available. I want this code to read plainly. The JSON fields, the encrypted data and the request body sent to the server must stay exactly as they are today.

Today `newLogin` fills the caller's JSON with `json.put("gid", "" + g.gid)` and the same empty-string concatenation for `cid`, `sid` and `ver`. That `"" + x` trick is an old way to get a string, and it hides the intent: the reader has to notice the empty literal to see that a conversion is happening. Next, the JSON text is turned into bytes with `getBytes("utf-8")`. That overload declares `UnsupportedEncodingException`, so the encryption sits in a try block whose catch rethrows as a `RuntimeException`. Meanwhile `reqData` is declared on a line of its own and only assigned inside the try. UTF-8 is a charset every Java and Android runtime must support, so that catch is dead code. It exists only to satisfy the compiler.

I want `String.valueOf(...)` for the four fields and `getBytes(Charset.forName("UTF-8"))` for the encoding. The `Charset` overload of `getBytes` declares no checked exception. That lets `reqData` become a single declaration with its value and removes the try/catch entirely. I could use `StandardCharsets.UTF_8`, but that class only arrived at a later Android API level than the rest of this code probably targets. `Charset.forName` with the fixed name is safe everywhere and matches the literal the file already uses. The `UnsupportedEncodingException` import then has no use and goes. `java.nio.charset.Charset` is imported beside the existing `UnsupportedCharsetException` import. I leave the `StringEntity` construction alone. Its catch already names the unchecked charset exception, so it is not the same problem.

The values must not change, since the server decrypts `data` and reads these fields. For the primitive field types, `"" + v` and `String.valueOf(v)` give identical text. For a reference such as a `String` version name, `String.valueOf(Object)` returns "null" for null, exactly as concatenation does. The one overload that differs is `String.valueOf(char[])`. I expect `versionName` is probably a plain `String`, but that is worth confirming when the code compiles against `GameInfo`. `os` and `pkg` are already strings and stay as they are.

Take a game id of 1001, channel 7 and version "1.2.0". Both old and new code put "1001", "7" and "1.2.0" into the JSON. A missing version name yields "null" under both. The JSON text then encodes to the same UTF-8 bytes either way, so `AESUtil.encryptWithBase64` receives identical input and produces the same `data` string. The only observable difference is that the rethrow-as-`RuntimeException` path no longer exists, and that path could never be reached. The sign, `op`, `format` and token handling are untouched, so the outer JSON body is unchanged. The three callers, which pass `false` for audio and pay and `true` for the SDK login, get the same `RequestParams` as now.

A useful test builds params with a fixed `GameInfo` and a fixed input JSON, then asserts two things. The inner JSON field values should equal the expected strings. The `data` value should match what the previous encoding produced for the same AES key, which pins down that the byte encoding is still UTF-8.

@@ -16,7 +16,7 @@
 import com.brasalia.mjq.lib.util.AESUtil;
 import com.brasalia.mjq.lib.util.MD5;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.entity.StringEntity;
@@ -53,10 +53,10 @@
 		sign = md5.getHash(sign, "MD5");
 		
 		try {
-			json.put("gid", "" + g.gid);
-			json.put("cid", "" + g.channelid);
-			json.put("sid", "" + g.subchannelid);
-			json.put("ver", "" + g.versionName);
+			json.put("gid", String.valueOf(g.gid));
+			json.put("cid", String.valueOf(g.channelid));
+			json.put("sid", String.valueOf(g.subchannelid));
+			json.put("ver", String.valueOf(g.versionName));
 			json.put("os", "1");
 			json.put("pkg", Global.mainActivity.getPackageName());
 		} catch (JSONException e) {
@@ -64,12 +64,8 @@
 		}
 		Log.e("MApiXutilRequest>>>>", "newLogin json...:" + json.toString());
 		
-		String reqData;
-		try {
-			reqData = AESUtil.encryptWithBase64(json.toString().getBytes("utf-8"), Global.AESKEY);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		// UTF-8 is always available, so the Charset overload needs no checked-exception handling.
+		String reqData = AESUtil.encryptWithBase64(json.toString().getBytes(Charset.forName("UTF-8")), Global.AESKEY);
 		
 		JSONObject newData = new JSONObject();
 
